Whoever builds a camp invite status response has to fill the per-user list by hand. The list starts out null, so every caller must create a list, add each user's status and then set it. Any code that reads the response has to null-check the list before it can tell how many users it holds. A caller that forgets the first step ends up with a null list or a NullPointerException. I want the response to accept user statuses one at a time or in batches, and to report how many it holds. The wire format must stay exactly as it is today.

The response is a plain protostuff bean. It has five tagged fields: tableId, campId, campInviteStatus, leftInviteTime and userInviteStatusList. It has only bare getters and setters. The header comment says it plainly: the list stays null until someone calls setUserInviteStatusList. So the only way to put user statuses into a response is to build a java.util.List outside, fill it, and hand it over in one piece.

That is awkward for this object's job. A camp's invite status is naturally assembled user by user, usually while walking the room's users and working out each one's own status. Every caller doing that has to repeat the same three steps: create a list, add to it, set it. On the reading side, anyone who wants to know how many users are reported has to write a null check first, because getUserInviteStatusList returns null on a fresh response. Those are the two gaps I want to close. The object should accept statuses as they are produced, and it should answer "how many" without the null dance.

I keep this inside the bean rather than writing a builder or a static factory. A builder would be a second type for five fields and would duplicate every setter. The existing setters would also stay, so there would be two ways to do everything. A small set of methods that work on the existing field fits the file's style better. The per-user list is also the only part of the response that has any structure worth helping with.

Three methods cover it. addUserInviteStatus takes one status. It creates an ArrayList the first time it is needed and appends to it. addUserInviteStatuses takes a List and feeds each element through the single-item method. getUserInviteStatusCount returns 0 when the list is null and the list's size otherwise. The count method is named like a getter, so it looks like a bean property to any JSON mapper that inspects getters, though not to protostuff, which works from the declared fields. It is also derived from the list, so it is not extra state. The existing getter keeps returning the raw list, null included. A caller that today tests for null to mean "not filled" still gets the same answer.

The protocol must not move. No new field and no new @Tag are introduced. Protostuff's runtime schema works from the declared fields, so adding methods leaves the serialized bytes identical. A response filled through the new methods serializes exactly like one whose list was built outside and passed to the setter. toString also stays as it is, because it prints the same field.

Null handling needs a decision. I ignore a null status in addUserInviteStatus instead of storing it. A null element inside the list would probably trip the serializer or the readers of the list later, and nobody gains from recording "nothing". A null list passed to addUserInviteStatuses simply adds nothing. A side effect is that adding only nulls to a fresh response leaves the list null, not empty. The count reads 0 either way, so that is consistent.

Aliasing is the other edge. If a caller set a list through setUserInviteStatusList, the add methods append to that same list object in place. I do not copy it, because copying would silently break the link between the caller's list and the response, and a caller could notice that. The cost is that a list the caller made unmodifiable will throw UnsupportedOperationException on add. I say so in the method comment. The batch method iterates over a copy of its argument. That way, passing the response's own list back in, for example to duplicate entries, does not end in a ConcurrentModificationException. Statuses are appended in the order given. Nothing reorders or deduplicates, since the list's order is whatever the caller meant it to be.

Two examples make the behaviour concrete. On a new response today, getUserInviteStatusList() returns null, and code counting users has to guard against that. With the change, getUserInviteStatusCount() returns 0 on the same object. After addUserInviteStatus(a) and addUserInviteStatus(b), the count is 2 and getUserInviteStatusList() returns a list holding a then b. For the second example, take a response on which setUserInviteStatusList was given a modifiable list already holding c. Calling addUserInviteStatuses with a list of a, null and b leaves the response holding c, a, b. The caller's own list object now shows those three entries too, and the count is 3.

The header comment currently claims that the list stays null until set, which is no longer the whole truth. I reword it to say the list stays null until it is set or a first status is added, and that the count reads 0 until then. The field's Chinese comment gets a short note that single statuses can also be added. The new code needs java.util.ArrayList, so that import goes in next to the existing java.util.List.

A test should cover several things. A fresh response reports a count of 0 and a null list. Adding one status creates the list with that element. Null statuses and a null batch are ignored. A batch preserves order and appends after what a setter already provided. Adding the response's own list back to itself doubles the entries without throwing. Finally, a response filled through the add methods serializes to the same bytes as one whose list was set directly.

@@ -1,13 +1,15 @@
 /*
  * Describes the invitation state of one camp at a table: the camp's overall status string, the
  * time left to invite, and one UserInviteStatus per room user with its uid, robot flag and own
- * status. Setters fill it and getters read it with no checks, so the list and campId stay null
- * until set and leftInviteTime reads 0.
+ * status. Setters fill it and getters read it with no checks, so campId stays null until set and
+ * leftInviteTime reads 0. The user list stays null until it is set or a first status is added,
+ * and its count reads 0 until then.
  */
 package com.heytap.game.instant.platform.proto.battle;
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCampInviteStatusRsp {
@@ -33,7 +35,7 @@
     private long leftInviteTime;
 
     /**
-     * 用户状态{@link UserInviteStatus}
+     * 用户状态{@link UserInviteStatus}，可整体设置，也可逐个添加
      */
     @Tag(5)
     private List<UserInviteStatus> userInviteStatusList;
@@ -73,6 +75,13 @@
         return userInviteStatusList;
     }
 
+    /**
+     * Number of user statuses held; 0 while the list has not been set or filled.
+     */
+    public int getUserInviteStatusCount() {
+        return userInviteStatusList == null ? 0 : userInviteStatusList.size();
+    }
+
     public void setCampId(Integer campId) {
         this.campId = campId;
     }
@@ -92,4 +101,31 @@
     public void setUserInviteStatusList(List<UserInviteStatus> userInviteStatusList) {
         this.userInviteStatusList = userInviteStatusList;
     }
+
+    /**
+     * Appends one user's status, creating the list on first use. A null status is ignored. A list
+     * passed to setUserInviteStatusList is appended to in place, so it must be modifiable.
+     */
+    public void addUserInviteStatus(UserInviteStatus userInviteStatus) {
+        if (userInviteStatus == null) {
+            return;
+        }
+        if (userInviteStatusList == null) {
+            userInviteStatusList = new ArrayList<>();
+        }
+        userInviteStatusList.add(userInviteStatus);
+    }
+
+    /**
+     * Appends each non-null status of the given list in order; a null list adds nothing. The
+     * given list is copied first, so this response's own list may be passed in.
+     */
+    public void addUserInviteStatuses(List<UserInviteStatus> userInviteStatuses) {
+        if (userInviteStatuses == null) {
+            return;
+        }
+        for (UserInviteStatus userInviteStatus : new ArrayList<>(userInviteStatuses)) {
+            addUserInviteStatus(userInviteStatus);
+        }
+    }
 }
